On the server password screen, the text in the password field can still change after OK is pressed, and the login flow picks up those changes. The server may accept one password and set it as the master password, while different text is saved as the online credentials and passed on to the rest of the app. The user then ends up with saved credentials that never passed the login. One press of OK should act on exactly one password, the one in the field at that moment, from login to saved credentials. Typing during the progress state should have no effect on that attempt.

The flow behind the OK button has several steps that need the same password: the server login, SetMasterPassword, StoreRFOnlineCredentials and LoginHolder. At present they don't share a value. loginAndSetMasterPassword reads mPasswordEditText when the background task runs, and storeCredentialsAndFinish reads the same field again once the task has finished and the progress has been hidden. The comment on the field says as much: each use takes the text in the field at that moment.

Those two moments are separated by a network login, so the gap can easily last seconds. In onOkClicked the only thing that happens is a call to showProgress on the button's controller; nothing there touches the field. The controller is built from the button and the spinner, so I take it that it doesn't lock the field either. The user can therefore keep typing, or an accidental key press can land, while the login is under way.

Take a concrete case. The field holds "abc123" and the user presses OK. The task reads "abc123", the server accepts it and SetMasterPassword receives "abc123". Meanwhile an "x" is typed, so the field holds "abc123x". Under the present lines storeCredentialsAndFinish reads "abc123x", passes that to StoreRFOnlineCredentials and, if storing works, to LoginHolder as well. The master password and the stored credentials now disagree, and the stored one was never checked by the server. If the user clears the field instead, the value handed over is the empty string.

There is also a smaller gap at the front. The login starts from the callback given to showProgress and not from the click itself, so a change made between the click and the start of the task already alters what is sent to the server. With "abc123" at the click and "abc12" by the time the task reads the field, the server is asked about "abc12". That is why I want the value taken in onOkClicked and not in startLoginTask: the click is the moment the user commits to what they see.

So onOkClicked reads the text once into a local and the lambda passes it on through onRetry and startLoginTask into the LoginTask constructor. The task keeps it in a final field, and both RFlib calls in loginAndSetMasterPassword use that. As a side benefit, the task no longer touches a widget from doInBackground, which by its name runs away from the UI thread, where views aren't meant to be read.

The second half is getting the value back to storeCredentialsAndFinish. I put it in LoginResult, because that object already travels from the task to handleLoginResult and describes one attempt. A result that says "success" is only meaningful together with the password it succeeded for. handleLoginResult then passes result.password on, and storeCredentialsAndFinish takes it as a parameter and has no reason to look at the field.

An alternative is a member on the fragment, set at the click and read later. It would be shorter, but it is shared state that any later click could overwrite, and it would hold the password for as long as the fragment lives. Passing the value along ties it to the attempt it belongs to. Another alternative is to disable the field during progress. That needs a matching enable on every failure path, probably disturbs focus and the keyboard, and still leaves two reads that merely happen to agree. I prefer to remove the second read altogether.

While the result gains a value, loginAndSetMasterPassword has two branches that each build a LoginResult. I'd rather attach the password in one place, so the method keeps a single success variable: it takes the login outcome and, only if that is true, is replaced by the outcome of SetMasterPassword. The meaning is the same as before. A rejected login gives false with the login's error info and SetMasterPassword is never called; an accepted login gives whatever SetMasterPassword returns, with the same errorInfo object passed to both calls.

With the new lines the first example runs like this. The click takes "abc123", the login and SetMasterPassword get "abc123", the "x" arrives in the field, and StoreRFOnlineCredentials and LoginHolder still get "abc123". In the second example the server is asked about "abc123" even though the field says "abc12" by then. When nobody touches the field, every step receives the same text as it does today.

Failures need a thought too. If the login is rejected, handleLoginResult still calls showError with the result's error info, and whatever the user typed in the meantime remains in the field. The message then refers to the attempt that was submitted, which is right. Pressing OK again reads the field afresh, so a corrected password typed during the spinner is used on the next attempt. If storing fails, the user stays on the screen with that error, although the master password is already set; I leave that behaviour alone.

Nothing changes for the outside. The host activity creates the fragment through newInstance() with no arguments and that remains so; everything I touch is private to the fragment or sits in its private inner classes. Two comments describe the old double read or its surroundings and would become misleading: the class header and the note on mPasswordEditText. They have to describe the single read instead, and the text on LoginResult should mention the password it now carries.

A test should pin down that one press yields one value. It would set the field to "abc123", press OK, change the text before the task completes, and check that the login, SetMasterPassword and StoreRFOnlineCredentials all get "abc123". A variant should change the text before the showProgress callback fires. A third should let the first login fail and check that a second press uses the new text. Since the RFlib calls are static, this probably needs some stand-in for that class, which still has to be checked.

@@ -4,7 +4,8 @@
  * password through RFlib. Once the progress is hidden, a success stores the password as the online
  * credentials, hands it to LoginHolder, resets low-security storage and replaces the host activity
  * with UpdateCacheActivity. Any failure shows an inline error by the field instead. The TaskRunner
- * made in onCreate runs the task, and the task reads the password field bound in onCreateView.
+ * made in onCreate runs the task. The password is read from the field once, when OK is pressed,
+ * and every later step of that attempt uses this one value.
  */
 package com.evvitia.roboform.recryptdata.onefile;
 
@@ -50,8 +51,8 @@
     private static final String TAG = EnterServerPasswordFragment.class.getSimpleName();
 
     /**
-     * Read inside LoginTask and again in storeCredentialsAndFinish, so the login and the stored
-     * credentials both use the text in the field at those moments.
+     * Its text is read only in onOkClicked. The login, the master password and the stored
+     * credentials all use the value taken there, so typing after OK changes none of them.
      */
     @BindView
     EditText mPasswordEditText;
@@ -110,17 +111,21 @@
     }
 
     private void onOkClicked(View view) {
+        // The text can still change while the progress is shown, so it is taken once, here, and
+        // handed along to every later step.
+        String password = mPasswordEditText.getText().toString();
         // The login is not started here directly but from the callback given to showProgress, so
         // the controller decides when it begins.
-        progressButton.showProgress(aVoid -> onRetry(aVoid));
-    }
-
-    private void onRetry(Void aVoid) {
-        startLoginTask();
-    }
-
-    private void startLoginTask() {
-        EnterServerPasswordFragment.LoginTask task = new EnterServerPasswordFragment.LoginTask();
+        progressButton.showProgress(aVoid -> onRetry(aVoid, password));
+    }
+
+    private void onRetry(Void aVoid, String password) {
+        startLoginTask(password);
+    }
+
+    private void startLoginTask(String password) {
+        EnterServerPasswordFragment.LoginTask task =
+                new EnterServerPasswordFragment.LoginTask(password);
         // The result goes through bindLoginTask, so it is handled only in the callback of
         // hideProgress.
         task.setOnCompleteListener(completedTask -> bindLoginTask(completedTask));
@@ -129,6 +134,16 @@
 
     private class LoginTask extends BackgroundTask
     {
+        /**
+         * The text that was in the field when OK was pressed.
+         */
+        private final String password;
+
+        LoginTask(String password)
+        {
+            this.password = password;
+        }
+
         @Override
         protected Object doInBackground()
         {
@@ -140,29 +155,21 @@
         protected EnterServerPasswordFragment.LoginResult
                 loginAndSetMasterPassword()
         {
-            String password = mPasswordEditText.getText().toString();
-
             SibErrorInfo errorInfo = new SibErrorInfo();
             // One errorInfo serves both calls: a rejected login leaves its error in it, and on
             // success the same object goes to SetMasterPassword.
             boolean success = RFlib.ConnectAndLoginToRfoWithCredentials(password, errorInfo);
-            EnterServerPasswordFragment.LoginResult result;
 
             // The master password is set only after the server accepts the password; on that path
             // the result reflects SetMasterPassword alone.
-            if (!success)
+            if (success)
             {
-                result = new EnterServerPasswordFragment.
-                        LoginResult(success, errorInfo);
+                success = RFlib.SetMasterPassword(password, errorInfo);
             }
-            else
-            {
-                boolean masterSetResult = RFlib.SetMasterPassword(password, errorInfo);
-                result = new EnterServerPasswordFragment.
-                        LoginResult(masterSetResult, errorInfo);
-            }
-
-            return result;
+
+            // The password goes back with the outcome, so the one that is stored later is the one
+            // that was tried here.
+            return new EnterServerPasswordFragment.LoginResult(password, success, errorInfo);
         }
     }
 
@@ -180,18 +187,18 @@
     private void handleLoginResult(EnterServerPasswordFragment.LoginResult result) {
         Logger.debug("password_server_trace", "Result " + result.success);
         if (result.success){
-            storeCredentialsAndFinish();
+            storeCredentialsAndFinish(result.password);
         } else {
             showError(result.errorInfo);
         }
     }
 
-    private void storeCredentialsAndFinish() {
-        String password = mPasswordEditText.getText().toString();
+    private void storeCredentialsAndFinish(String password) {
         SibErrorInfo error = new SibErrorInfo();
-        // Runs on the UI thread after the task. Only when storing works does the code go on to
-        // LoginHolder, the storage reset and the switch to UpdateCacheActivity; otherwise the user
-        // stays here with the error, although the master password was already set.
+        // Runs on the UI thread after the task, with the password that the server accepted. Only
+        // when storing works does the code go on to LoginHolder, the storage reset and the switch
+        // to UpdateCacheActivity; otherwise the user stays here with the error, although the
+        // master password was already set.
         if (RFlib.StoreRFOnlineCredentials(password, error)) {
             LoginHolder.getInstance().onPasswordEnter(password);
             updateSecureStorage();
@@ -250,14 +257,17 @@
     }
 
     /**
-     * Pairs the overall outcome with the error info from whichever RFlib call decided it.
+     * Holds the password of one attempt, its overall outcome and the error info from whichever
+     * RFlib call decided it.
      */
     private class LoginResult
     {
+        String password;
         boolean success;
         SibErrorInfo errorInfo;
 
-        LoginResult(boolean success, SibErrorInfo errorInfo){
+        LoginResult(String password, boolean success, SibErrorInfo errorInfo){
+            this.password = password;
             this.success = success;
             this.errorInfo = errorInfo;
         }
